The accessors of SVGFECompositeElement are hard to read for how little they do. Every one repeats the same unchecked-looking downcast of an animated property, so nothing ties a getter to the right kind of attribute until it runs, and five of them sit under old "(non-Javadoc)" blocks that only repeat what @Override already says. Please tidy this so that each accessor states plainly which attribute it returns and the conversion to each DOM type is written once. Public signatures, DOM names, returned values and failure behaviour must stay as they are, and comments must remain accurate.

Each getter here has one job: take the final helper that belongs to an attribute and hand back its animated property under the right DOM type. Today all twelve of them spell that out in full, as a cast wrapped around getAnimatedProperty(). Four cast to SVGAnimatedLength, three to SVGAnimatedString, four to SVGAnimatedNumber and one to SVGAnimatedEnumeration. The only part that differs within each group is the field name, and it sits in the middle of the line where the eye has to dig for it.

The repetition has a cost beyond noise. A cast on the result says nothing about the helper it came from. If someone adds or rearranges an accessor and writes in1PropertyMaker where k1PropertyMaker belongs, the line (SVGAnimatedNumber) in1PropertyMaker.getAnimatedProperty() probably still compiles, because the return type of getAnimatedProperty() is evidently wide enough to need narrowing everywhere. The mistake then surfaces as a ClassCastException when a document is processed, not while the code is being built.

The second piece of clutter is the block headed "(non-Javadoc)" above getX, getY, getWidth, getHeight and getResult. It is an old editor template. It opens with a single asterisk, so the Javadoc tool ignores it, and its @see line points at the interface method that @Override already ties the getter to. Worse, with no doc comment present Javadoc takes the description from the interface by itself, so the block contributes nothing either to a reader or to generated pages.

I want one small private static method per DOM type: animatedLength, animatedString, animatedNumber and animatedEnumeration. Each takes the matching helper type, calls getAnimatedProperty() and performs the cast. A getter then becomes a single short call such as return animatedLength(xPropertyMaker), where both the kind and the attribute are visible at a glance. The five template blocks can go, since the annotation beneath each one already carries their meaning.

The parameter types are the real gain. animatedNumber accepts a FloatAnimator, so handing it a StringAttribute should be rejected by the compiler, assuming those two classes are unrelated, which their names suggest. The cast still exists, because getAnimatedProperty() has to be narrowed somewhere, but it stands next to the only helper type for which it makes sense. The pairing of helper and DOM type becomes something I can read in four places in place of twelve.

I considered a single generic method that infers its result from the return type of the caller. That would look shorter still, but it needs an unchecked cast and a suppressed warning, and it lets any helper be returned as any type, which is the weakness I am trying to remove. Making the helper classes themselves generic would be the cleanest answer, yet it reaches into classes that other elements probably share, and that is far too much for a readability change in one element.

I also thought about four overloads under one name. They would work, but resolution would then depend on how the helper classes relate to each other, and I would have to check that. Distinct names avoid the question and tell the reader the resulting type. The enumeration method has only one caller, getOperator, so it saves no lines on its own. I include it anyway, so that all accessors follow one pattern and the cast rule has no exception to explain.

Take an element with k2 set to 1 as an example. At present getK2 calls getAnimatedProperty() on k2PropertyMaker and returns that object as SVGAnimatedNumber. Afterwards getK2 passes k2PropertyMaker to animatedNumber, which makes the same call on the same helper and returns the same object. With k1 absent, the helper still falls back to its default string "0", because that constructor argument is untouched. Nothing is copied, stored or evaluated at a different moment.

The failing case deserves the same check. Suppose the helper behind x yielded an SVGAnimatedString. Now getX throws ClassCastException at its own return statement. Afterwards the same exception type leaves getX, thrown one frame deeper inside animatedLength. A null result passes through a reference cast in both forms, so it reaches the caller as null either way. The extra stack frame is the only trace of the difference, and I do not expect any code to depend on it.

Callers need no attention. The filter builder reads getIn1, getIn2 and getResult to construct its composite effect, switches on the integer value of getOperator, and passes getK1 to getK4 to the arithmetic operator. All those methods keep their names, return types and DOM annotations. The new methods are private and carry no DOMNameAttribute, so they should not become visible to scripts, provided the DOM binding goes by that annotation, as it appears to.

Three comments would be wrong if I left them alone. The header says that each getter casts the helper's property, which stops being true, so it has to describe the four private methods. The note on the coefficient helpers warns about the casts in getK1 to getK4, and it should point at animatedNumber. The remark inside getX about ClassCastException belongs with the cast, so it moves to animatedLength. The remarks about zero coefficients, the constant term and the operator codes remain correct where they are.

For tests, I would pin behaviour and leave the private methods alone. One case should build a composite element with distinct values for in, in2, result, operator and k1 to k4, and check that each getter reports its own attribute, since a swap within a group, such as k2 for k3, is the one slip the compiler still cannot catch. A second case should leave the coefficients out and expect zero from all four getters. The length getters deserve the same treatment with four different values for x, y, width and height.

@@ -1,9 +1,9 @@
 /*
  * Exposes an SVG composite filter primitive as a DOM element. It has two inputs ("in" and "in2"),
  * an operator enumeration and four numeric coefficients k1 to k4, alongside the shared region
- * attributes and result. Each value sits in one final helper bound to this element. Each getter
- * casts that helper's getAnimatedProperty() to its DOM type. The integer constants publish the
- * operator codes under their DOM names.
+ * attributes and result. Each value sits in one final helper bound to this element. The getters
+ * read those helpers through four private methods, one per DOM type, which hold the casts of
+ * getAnimatedProperty(). The integer constants publish the operator codes under their DOM names.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.filters;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * All four coefficient helpers share the default string "0" and must yield SVGAnimatedNumber,
-	 * or the casts in getK1 to getK4 fail.
+	 * or the cast in animatedNumber fails.
 	 */
 	private final FloatAnimator k1PropertyMaker = new FloatAnimator(this, "k1", "0");
 
@@ -69,56 +69,39 @@
 		super(name, doc);
 	}
 
-	/* (non-Javadoc)
-	 * @see ISVGFilterPrimitiveStandardAttributes#getX() 
-	 */
 	@Override
 	public SVGAnimatedLength getX() {
-		// The cast requires an SVGAnimatedLength from the helper, otherwise ClassCastException is
-		// thrown here.
-		return (SVGAnimatedLength) xPropertyMaker.getAnimatedProperty();
+		return animatedLength(xPropertyMaker);
 	}
 
-	/* (non-Javadoc)
-	 * @see ISVGFilterPrimitiveStandardAttributes#getY() 
-	 */
 	@Override
 	public SVGAnimatedLength getY() {
-		return (SVGAnimatedLength) yPropertyMaker.getAnimatedProperty();
+		return animatedLength(yPropertyMaker);
 	}
 
-	/* (non-Javadoc)
-	 * @see ISVGFilterPrimitiveStandardAttributes#getWidth() 
-	 */
 	@Override
 	public SVGAnimatedLength getWidth() {
-		return (SVGAnimatedLength) widthPropertyMaker.getAnimatedProperty();
+		return animatedLength(widthPropertyMaker);
 	}
 
-	/* (non-Javadoc)
-	 * @see ISVGFilterPrimitiveStandardAttributes#getHeight() 
-	 */
 	@Override
 	public SVGAnimatedLength getHeight() {
-		return (SVGAnimatedLength) heightPropertyMaker.getAnimatedProperty();
+		return animatedLength(heightPropertyMaker);
 	}
 
-	/* (non-Javadoc)
-	 * @see ISVGFilterPrimitiveStandardAttributes#getResult() 
-	 */
 	@Override
 	public SVGAnimatedString getResult() {
-		return (SVGAnimatedString) resultPropertyMaker.getAnimatedProperty();
+		return animatedString(resultPropertyMaker);
 	}
 
 	@DOMNameAttribute(name = "in1")
 	public SVGAnimatedString getIn1() {
-		return (SVGAnimatedString) in1PropertyMaker.getAnimatedProperty();
+		return animatedString(in1PropertyMaker);
 	}
 
 	@DOMNameAttribute(name = "in2")
 	public SVGAnimatedString getIn2() {
-		return (SVGAnimatedString) in2PropertyMaker.getAnimatedProperty();
+		return animatedString(in2PropertyMaker);
 	}
 
 	/**
@@ -155,29 +138,58 @@
 	public SVGAnimatedEnumeration getOperator() {
 		// Returns the operator enumeration, to be read against the SVG_FECOMPOSITE_OPERATOR_*
 		// codes above.
-		return (SVGAnimatedEnumeration) operatorPropertyMaker.getAnimatedProperty();
+		return animatedEnumeration(operatorPropertyMaker);
 	}
 
 	@DOMNameAttribute(name = "k1")
 	public SVGAnimatedNumber getK1() {
 		// With all four coefficients left at "0", the arithmetic formula yields zero for every
 		// pixel.
-		return (SVGAnimatedNumber) k1PropertyMaker.getAnimatedProperty();
+		return animatedNumber(k1PropertyMaker);
 	}
 
 	@DOMNameAttribute(name = "k2")
 	public SVGAnimatedNumber getK2() {
-		return (SVGAnimatedNumber) k2PropertyMaker.getAnimatedProperty();
+		return animatedNumber(k2PropertyMaker);
 	}
 
 	@DOMNameAttribute(name = "k3")
 	public SVGAnimatedNumber getK3() {
-		return (SVGAnimatedNumber) k3PropertyMaker.getAnimatedProperty();
+		return animatedNumber(k3PropertyMaker);
 	}
 
 	@DOMNameAttribute(name = "k4")
 	public SVGAnimatedNumber getK4() {
 		// k4 is the constant term of the arithmetic formula, added regardless of either input.
-		return (SVGAnimatedNumber) k4PropertyMaker.getAnimatedProperty();
+		return animatedNumber(k4PropertyMaker);
+	}
+
+	/**
+	 * The cast requires an SVGAnimatedLength from the helper, otherwise ClassCastException is
+	 * thrown here. The three methods below follow the same rule for their own DOM types.
+	 */
+	private static SVGAnimatedLength animatedLength(LengthAnimator propertyMaker) {
+		return (SVGAnimatedLength) propertyMaker.getAnimatedProperty();
+	}
+
+	/**
+	 * Serves result, in1 and in2.
+	 */
+	private static SVGAnimatedString animatedString(StringAttribute propertyMaker) {
+		return (SVGAnimatedString) propertyMaker.getAnimatedProperty();
+	}
+
+	/**
+	 * Serves the coefficients k1 to k4.
+	 */
+	private static SVGAnimatedNumber animatedNumber(FloatAnimator propertyMaker) {
+		return (SVGAnimatedNumber) propertyMaker.getAnimatedProperty();
+	}
+
+	/**
+	 * Serves operator.
+	 */
+	private static SVGAnimatedEnumeration animatedEnumeration(EnumerationAnimator propertyMaker) {
+		return (SVGAnimatedEnumeration) propertyMaker.getAnimatedProperty();
 	}
 }
